Copying Choso's technique again once the HBMAXCOPIEDCURSEDTECHNIQUE limit is reached silently does nothing. The copies the player already holds keep pointing at whoever was copied first, even though the player has just copied a new target, and the player gets no sign of why no new item arrived.

When a player is already at the limit, the copies of this technique they hold should be re-bound to the entity just copied, and the player should see a short action bar message. It should name the technique, give their count against the limit, and say how many held copies were updated.

Right now the procedure writes the skill id, cooldown, translated name and the target's UUID under "Owner" into the copy stack kept in the source's player-variables capability. It then walks the source's item handler and adds up the counts of stacks whose item and "skill" tag match that template. The only decision afterwards is whether that sum is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule. If it is, a one-item copy of the template goes to a Player source. If it is not, the method simply ends. The comment above the check says as much: with the rule at 1, the second call gives nothing.

That silent end is the gap. The template in the capability has already been rewritten with the new target's UUID by the time the limit check fails. So the mod's own stored state says "the last thing copied was B", while every item in the inventory still says "A". The player also gets no feedback. From their side, copying simply stopped working. Re-copying a technique you already hold is a normal thing to do, so the at-limit case needs real behaviour, not a no-op.

I considered two other directions. One is to raise the cap or replace the oldest stack with a fresh one. That either defeats the game rule or throws away the item the player is holding, which may carry other tag data. The other is to only print a message. That leaves the Owner mismatch in place. Rewriting the Owner tag on the stacks that already matched keeps the count unchanged, respects the rule, and makes the held items agree with the template.

To do that, the loop has to remember which slots matched. I move the AtomicReference holding the item handler out of the scan's block so it is still reachable after the check. Next to it I keep a list of matching slot indices, filled at the same point where copy is increased. The scan itself still reads from m_41777_ copies, so counting still leaves the inventory alone, and that comment stays true.

For the write-back I do not modify the stack returned by getStackInSlot in place. The item handler contract says callers must not do that. Instead, when the handler is an IItemHandlerModifiable, I copy the stack, set "Owner" to the entity's m_20149_ on the copy, and put it back with setStackInSlot. If the handler is not modifiable, nothing is rewritten and the message reports zero refreshed copies. I leave COOLDOWN_TICKS and the hover name alone, because they already equal what the template holds. Only the owner can differ.

The new branch is an else-if on `sourceentity instanceof Player`. Only players ever receive copies in this procedure, and for any other source the capability falls back to a throwaway PlayerVariables, so there is nothing sensible to refresh or notify. The limit is read once into an int so both the comparison and the message use the same value. The comparison itself is unchanged: `copy < limit` still decides whether a new item is given. The give branch is untouched, and Copy2Procedure's call keeps the same signature and the same result whenever the player is under the limit.

Take an example with the rule at 1, where the player holds one copy whose Owner is A and now copies entity B. Today copy is 1, `1 < 1` is false, and nothing happens; the item still says A. With the new lines, slot N is recorded during the scan and its stack is rewritten with Owner set to B's UUID. The action bar then shows the translated technique name followed by "copy limit reached (1/1), 1 held copy refreshed". Under the limit nothing changes: with the rule at 2 and one held copy, 1 < 2 still gives one new item exactly as before. Counts add up by stack size, so a stack of two matching items counts as 2 and, at a limit of 2, reports "2 held copies refreshed".

For edge cases, a rule of 0 or below with nothing held still falls into the at-limit branch. The slot list is empty, so nothing is rewritten and, at a rule of 0, the message reads "(0/0), 0 held copies refreshed", which is accurate. Matching stays purely on item and "skill", as before. That means copies of this technique taken from earlier, different owners are exactly the ones that get re-bound, which is the point. I also update the header comment to describe the at-limit behaviour and the comment above the check, which currently says further calls give nothing.

A test should pin down four things. Under the limit, exactly one item is still given. At the limit, no item is given, the inventory total stays the same, and every matching slot's Owner equals the new entity's UUID. Stacks with a different "skill" value keep their original Owner. The action bar message should carry the count, the limit and the refreshed total.

@@ -3,10 +3,14 @@
  * player-variables capability. The skill id, cooldown, translated name and owner UUID are written
  * to that stack's tag first. The source's inventory is then scanned for stacks with the same item
  * and skill, summing their counts. One copy is granted to a Player source only while that sum is
- * under the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * under the HBMAXCOPIEDCURSEDTECHNIQUE game rule. At or over that limit, the matching copies a
+ * Player already holds are rebound to the new owner instead, and the player is told on the action
+ * bar how many were refreshed.
  */
 package net.mcreator.jjhb.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CopyconverganceProcedure {
@@ -50,9 +55,11 @@
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", _setval);
 		}
 		copy = 0;
-		// count how many copies of this technique the source already holds
+		// count how many copies of this technique the source already holds, remembering where
+		// they sit so they can be refreshed once the limit is reached
+		AtomicReference<IItemHandler> _iht = new AtomicReference<>();
+		List<Integer> _matchingSlots = new ArrayList<>();
 		{
-			AtomicReference<IItemHandler> _iht = new AtomicReference<>();
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iht::set);
 			if (_iht.get() != null) {
 				for (int _idx = 0; _idx < _iht.get().getSlots(); _idx++) {
@@ -66,13 +73,15 @@
 									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 											.m_128459_("skill")) {
 						copy = copy + itemstackiterator.m_41613_();
+						_matchingSlots.add(_idx);
 					}
 				}
 			}
 		}
 		// With the rule at 1, holding no matching item gives 0 < 1, so one is given. After that
-		// the count is 1 and further calls give nothing.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// the count is 1 and further calls refresh the held copy instead of giving another.
+		int _limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < _limit) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity
 						.getCapability(JjhbModVariables.PLAYER_VARIABLES)
@@ -80,6 +89,22 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// Already at the limit: rebind the copies already held to the entity just copied,
+			// writing back a changed copy rather than touching the handler's stack in place.
+			String _owner = entity.m_20149_();
+			int _refreshed = 0;
+			if (_iht.get() instanceof IItemHandlerModifiable _modifiable) {
+				for (int _slot : _matchingSlots) {
+					ItemStack _held = _modifiable.getStackInSlot(_slot).m_41777_();
+					_held.m_41784_().m_128359_("Owner", _owner);
+					_modifiable.setStackInSlot(_slot, _held);
+					_refreshed = _refreshed + _held.m_41613_();
+				}
+			}
+			String _name = Component.m_237115_("jujutsu.technique.choso2").getString();
+			_player.m_5661_(Component.m_237113_(_name + ": copy limit reached (" + (int) copy + "/" + _limit + "), "
+					+ _refreshed + " held cop" + (_refreshed == 1 ? "y" : "ies") + " refreshed"), true);
 		}
 	}
 }
